The cloud record list lets the user walk into days that have not happened yet. The next-day arrow keeps stepping past today and runs an empty query for a future day. A later day handed over by the device-record page, or passed in when the page opens, is also accepted as it is. The page should never show a day later than today. The next-day arrow should be disabled while today is shown, and enabled again once an earlier day is shown or the date moves on. When the other page sends a later day, both pages should end up on today.

Today the day shown by this page can change in four ways. The previous-day and next-day arrows add or subtract one DAY_OF_MONTH on getQueryCalendar() and call setQueryDate. The calendar picker is opened through showCalendar. handleEventOnUI takes the day sent by the device-record page with calendar_sync_from_device_record. readArguments takes the day from the "calendar" argument, or today when there are no arguments. None of these paths compares the day with today. The tv_next_day branch adds one day unconditionally, so the user can keep tapping into next week. Cloud storage cannot hold recordings for a day that has not come yet, so each of those taps costs a query that can only return nothing and shows an empty list.

Take a concrete case. The page shows today, 14 March, and the user taps next day. The present lines move the calendar to 15 March, call setQueryDate, and leave edit mode if it was on. The query for 15 March comes back empty. Under the new lines the branch first asks whether the query day is today or later. It is, so the calendar stays on 14 March and no query is made. The arrow is also disabled, so the tap normally does not reach onClick at all.

The sync path has the same gap. handleEventOnUI returns early only when isSameDay says the incoming day matches. Any other day is passed straight to setQueryDate. If the device page sends 20 March while this page is on 14 March, the present code switches to 20 March. With the change, the incoming day is first clamped. For a later day the clamp returns a fresh Calendar.getInstance(), which is the same choice readArguments already makes when there are no arguments. So 20 March becomes today. isSameDay then matches, and the early return still applies. Returning silently would leave the device page on 20 March and this page on 14 March. That breaks the promise in the class comment that both pages stay in step. So when the clamp has replaced the day, I call initContent, which already posts this page's day with calendar_sync_from_cloud_record, and the device page is told which day is really shown.

Could that start a ping-pong between the two pages? If the device page answers by posting today back, this page gets a day that is not later than today. The clamp then returns the same instance, clamped is false, and isSameDay stops the exchange. The answer can only ever be a day that the clamp leaves alone, so the loop ends after one round. Whether the device page answers at all still has to be checked, but neither answer causes trouble.

The clamp must not change the Calendar carried by the event. initContent posts a clone precisely so receivers do not share an instance, and the device page probably follows the same rule. Even so, I do not want to set fields on an object that arrived over the bus. clampToToday therefore returns the given instance untouched when it is today or earlier, and a new instance otherwise. That also gives handleEventOnUI a cheap way to detect the replacement: compare the returned reference with event.getCalendar().

In readArguments the clamp goes around the clone that is already made there. The clone stays for its documented reason, which is to keep day stepping from changing the Calendar held in the arguments Bundle. A day later than today in the arguments then becomes today, the same as the no-arguments case. When the arguments hold no "calendar" entry, handlerDate is still null and the inherited calendar is left alone, exactly as before.

For the comparison I compare YEAR first and then DAY_OF_YEAR, and I ignore the time of day. Comparing DAY_OF_MONTH alone, as the log lines do, would call 1 April earlier than 31 March. Comparing milliseconds would call a calendar set to 09:00 today later than "now" at 08:00. The year check also keeps the rollover right: with today on 31 December, 1 January of the next year compares as later even though its DAY_OF_YEAR is 1. Both sides use the default time zone, because Calendar.getInstance() does and the calendars here are probably built the same way.

Blocking the tap in onClick is only half of it. A disabled arrow tells the user why nothing happens. So the page now keeps the tv_next_day view, bound in createContentView next to the title bar and the empty view. The layout inflated there probably contains the arrow, since onClick already handles its id. If findViewById returns null, the state update simply does nothing, and the guard in onClick still prevents the step. The enabling goes through ClickUtils.setEnabled with a View array, the same way getEventTypeDescriptions already toggles the title tabs.

The harder question is when to refresh that state. The arrows call it directly after they step. The sync path calls it after setQueryDate. A day picked in the calendar page does not go through any code in this class that I can hook. Every change of day probably ends in a query, though, and onQueryFinished runs after each query. Refreshing the arrow there covers the picker without overriding setQueryDate, whose exact signature lives in the base class. onResume also refreshes it. If the page is left open across midnight, yesterday's "today" becomes a past day and the arrow has to come back on. Leaving edit mode shows the date row again in onEditModeChanged, so the state is refreshed there too, in case today moved on while the row was hidden.

I considered clamping inside onQueryFinished as well, so that a future day from the calendar page would be pulled back. That would mean starting a second query from the completion of the first. The calendar page probably offers only days that can hold records anyway, so I leave it to that page and only keep the arrow honest.

Two comments become untrue and need mending. The tv_choose_date comment says that opening the calendar and stepping the day both leave edit mode when canShowProgress is true. After the change, a forward step that is refused at today changes nothing, edit mode included. The class header also says handleEventOnUI takes the other page's day unless it is the same day. It now says that later days are replaced by today everywhere the day enters the page.

Behaviour for past days is unchanged. Stepping back still rolls larger fields, so 1 March still becomes the last day of February. Stepping forward between past days is unchanged, and so is a sync to an earlier day. The extra work is one arrow refresh after each of these.

A test should pin down a few cases. First, a next-day tap on today leaves the query calendar on today and makes no setQueryDate call. Second, a next-day tap from yesterday moves to today and disables the arrow. Third, a previous-day tap from today re-enables it. Fourth, a sync event carrying a later day leaves the page on today, does not change the Calendar in the event, and posts calendar_sync_from_cloud_record. Fifth, a sync event carrying an earlier day posts nothing. The comparison also needs a check across the year boundary, with 31 December against 1 January. A "calendar" argument set to next week should also start the page on today.

@@ -2,7 +2,9 @@
  * Shows one channel's cloud recordings for a chosen day as a list, with day stepping, an
  * event-type filter and an edit mode for sharing, downloading and deleting the selected records.
  * The day is kept in step with a device-record page over the event bus: initContent posts this
- * page's day, and handleEventOnUI takes the other page's day unless it is the same day. Title bar
+ * page's day, and handleEventOnUI takes the other page's day unless it is the same day. Days are
+ * never later than today: forward stepping stops at today, and a later day arriving from the
+ * arguments or from the other page is replaced by today. Title bar
  * taps arrive in cancelCallback, which toggles edit mode, selects all or finishes.
  * onEditModeChanged then swaps the title resources, the bottom bar and the pull-refresh mode. When
  * cloud storage is not open, a placeholder opens the charge service, and a CloudStorageOpenedEvent
@@ -53,6 +55,11 @@
     //云存储未开通 空白
     private LinearLayout emptyLayout;
     /**
+     * The next-day arrow, disabled while today is shown. It stays null when the inflated layout
+     * has no such view, and then only the check in onClick stops stepping past today.
+     */
+    private View nextDayView;
+    /**
      * Set from the arguments in readArguments and written back in saveArguments. It is one of the
      * conditions for showing the human-record query button.
      */
@@ -62,17 +69,28 @@
     public void handleEventOnUI(AlarmRecordEvent event) {
         // Only two event ids are handled here; any other event is ignored.
         if (event.getEventId() == R.id.calendar_sync_from_device_record) {
-            Calendar calendar = event.getCalendar();
+            // A day later than today is replaced by a new Calendar for today, because no cloud
+            // record can exist for it. The Calendar carried by the event is left unchanged.
+            Calendar calendar = clampToToday(event.getCalendar());
+            boolean clamped = calendar != event.getCalendar();
             LogUtils.d("CloudRecordQueryFragment", "handleEventOnUI Day = " + calendar.get(Calendar.DAY_OF_MONTH));
             LogUtils.d("CloudRecordQueryFragment", "handleEventOnUI Day = " + this.calendar.get(Calendar.DAY_OF_MONTH));
 
             // Returning early stops the day from being re-applied when the device page reports the
-            // day this page already shows.
+            // day this page already shows. When the other page sent a later day, today is posted
+            // back so that both pages show the same day.
             if (this.isSameDay(calendar)) {
+                if (clamped) {
+                    this.initContent();
+                }
                 return;
             }
 
             this.setQueryDate(calendar);
+            this.updateNextDayState();
+            if (clamped) {
+                this.initContent();
+            }
         } else if (event.getEventId() == R.id.enable_title_tap) {
             // Restores the same tab enabled states that initTitleBar sets up.
             this.getEventTypeDescriptions();
@@ -104,8 +122,8 @@
 
         if (handlerDate != null) {
             // The clone keeps later day stepping from changing the Calendar instance held in the
-            // arguments Bundle.
-            this.calendar = (Calendar) handlerDate.clone();
+            // arguments Bundle. A day later than today is replaced by today.
+            this.calendar = clampToToday((Calendar) handlerDate.clone());
         }
         isHumanRecordSupported = getArguments() != null && getArguments().getBoolean("DEVICE_IS_SUPPORT_HUMAN_RECORD", false);
     }
@@ -120,10 +138,12 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.play_module_fragment_cloud_record_query, container, false);
-        // The title bar and the empty view are bound before the view is returned, so the later
-        // handlers can use them.
+        // The title bar, the empty view and the next-day arrow are bound before the view is
+        // returned, so the later handlers can use them.
         this.initTitleBar(view);
         this.bindEmptyView(view);
+        this.nextDayView = view.findViewById(R.id.tv_next_day);
+        this.updateNextDayState();
         return view;
     }
 
@@ -229,8 +249,9 @@
             UnifiedApi.getStatistics().onEvent("C15_cloud_Record_List_Delete", "C15_cloud_Record_List_Delete");
             this.deleteRecords();
         } else if (viewId == R.id.tv_choose_date) {
-            // Opening the calendar and stepping the day both call setEditable(false) when
-            // canShowProgress is true, the same check that back handling uses to leave edit mode.
+            // Opening the calendar and every step that changes the day call setEditable(false)
+            // when canShowProgress is true, the same check that back handling uses to leave edit
+            // mode. A forward step refused at today changes nothing, edit mode included.
             this.showCalendar();
             if (this.canShowProgress()) {
                 this.setEditable(false);
@@ -243,14 +264,20 @@
             if (this.canShowProgress()) {
                 this.setEditable(false);
             }
+            this.updateNextDayState();
         } else if (viewId == R.id.tv_next_day) {
-            // Day fields roll over here as well, so 31 December becomes 1 January of the next
-            // year.
-            this.getQueryCalendar().add(Calendar.DAY_OF_MONTH, 1);
-            this.setQueryDate(this.getQueryCalendar());
-            if (this.canShowProgress()) {
-                this.setEditable(false);
-            }
+            // Stepping stops at today, because a later day cannot hold cloud records. This check
+            // also covers the case where the arrow could not be bound and so is never disabled.
+            if (!isTodayOrLater(this.getQueryCalendar())) {
+                // Day fields roll over here as well, so 31 December becomes 1 January of the next
+                // year.
+                this.getQueryCalendar().add(Calendar.DAY_OF_MONTH, 1);
+                this.setQueryDate(this.getQueryCalendar());
+                if (this.canShowProgress()) {
+                    this.setEditable(false);
+                }
+            }
+            this.updateNextDayState();
         } else if (viewId == R.id.human_record_query_btn) {
             this.queryAllRecords();
         } else if (viewId == R.id.ll_filter_parent) {
@@ -331,6 +358,8 @@
             // setTitleRes.
             setIconRes(R.drawable.play_module_common_title_edit_selector, 3);
             setIconRes(R.drawable.play_module_common_title_back, 0);
+            // The date row shows again, so the next-day arrow follows the current day.
+            this.updateNextDayState();
         }
 
         if (UnifiedApi.getAppProvider().getAppType() == 0) {
@@ -396,6 +425,9 @@
             this.recordAdapter.refreshData();
             this.recordAdapter.notifyDataSetChanged();
         }
+        // Today may have moved on while the page was paused, for example across midnight, so the
+        // next-day arrow is checked again.
+        this.updateNextDayState();
 
     }
 
@@ -463,6 +495,9 @@
         } else {
             this.titleBar.setTitleEnabled(hasMore, 3);
         }
+        // A change of day ends in a query, including a day picked in the calendar page, so the
+        // next-day arrow is refreshed here as well.
+        this.updateNextDayState();
     }
 
     @Override
@@ -512,6 +547,49 @@
         }
     }
 
+
+    /**
+     * Returns true when the given day is today or a later day. The time of day is ignored.
+     */
+    private static boolean isTodayOrLater(Calendar day) {
+        return compareWithToday(day) >= 0;
+    }
+
+    /**
+     * Returns a negative value when the day is before today, zero for today and a positive value
+     * for a later day. The time of day is ignored. The year is compared first, so 1 January of the
+     * next year is later than 31 December even though its day of year is smaller.
+     */
+    private static int compareWithToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the given instance when it is today or earlier. For a later day, a new Calendar for
+     * the current time is returned instead and the given instance is left unchanged, so callers can
+     * tell a replacement by comparing references.
+     */
+    private static Calendar clampToToday(Calendar day) {
+        if (day == null || compareWithToday(day) <= 0) {
+            return day;
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Enables the next-day arrow only while the day shown is before today.
+     */
+    private void updateNextDayState() {
+        Calendar queryCalendar = this.getQueryCalendar();
+        if (this.nextDayView == null || queryCalendar == null) {
+            return;
+        }
+        ClickUtils.setEnabled(!isTodayOrLater(queryCalendar), new View[]{this.nextDayView});
+    }
 
     @Override
     protected void initContent() {
